When the replacement server cannot start, for example because CloudServer.java does not compile or the port cannot be bound, the test support waits the whole start-up time anyway. It then fails with only "the replacement server did not start", giving no reason. The real cause is in the server log file, which nobody is told about. Later test classes in the same run also go on as if the server were up and fail with confusing request errors.

When the server dies, start-up should fail as soon as that is known. The failure should say how the server failed and quote the end of its log. Every later request for the server should fail with that same reason.

Today startServer launches the server as a child process, with java running stubs/server/CloudServer.java. Its output and errors go to target/server-<port>.log. It then tries to open a socket to 127.0.0.1 on PORT up to 300 times, sleeping 100 ms after each refused attempt. If none connects, it calls fail("the replacement server did not start"). The loop never looks at the process itself. A server that exits after half a second because the source does not compile is treated exactly like one that is merely slow. The test sits through roughly thirty seconds of pointless connection attempts and then reports nothing useful. The log file holds the compiler or bind error, but the failure message does not mention it.

The second weakness is what happens after that failure. The static server field was set from pb.start() before the loop, so it stays non-null. The next caller gets a silent return from the "if (server != null) return;" guard. Every test that calls loginAs then goes straight into client.getRegisterData against a port where nothing listens, and fails on assertEquals("success", ...) or something later. Those failures point away from the real cause, so the one meaningful failure is buried among dozens of misleading ones.

The fix rests on the child process we already hold. Each time a connection attempt is refused, I check p.isAlive() before sleeping. If the process has exited, waiting longer cannot help, so the loop breaks out at once. Once the loop gives up, for either reason, I build a message in two parts. The first says how it failed: "exited with code N" from p.exitValue(), or "did not open port PORT in time" if the process is still running. The second gives the log's path and its last lines. That message goes into a new static field, serverProblem, and then into fail(). At the top of startServer, before the server != null guard, a non-null serverProblem makes the call fail again with the same text. Every later test class in the run that asks for the server then reports the true cause instead of a stray assertion about "success".

The order inside the loop matters for one case. The README starts the server by hand. Someone may already have one running on the port when the tests begin. The freshly launched child then cannot bind and exits, but the socket attempt still connects to the existing server. Because the connection is tried first and isAlive is only checked after a refusal, that case still returns normally, exactly as it does today. Checking liveness first would break it.

For the log tail I read the whole file with Files.readAllBytes and decode it as UTF-8 through new String, which replaces malformed bytes instead of throwing. Files.readAllLines would throw on bad input, and a compiler's output in some platform encoding should not turn into a second exception. I split on "\r?\n" and keep the last LOG_TAIL_LINES lines, set to 20. That is enough for a javac error with its caret line, or a stack trace's head, without flooding the report. An empty log yields "(empty)". If the file cannot be read at all, the IOException text goes into the message in its place, so building the message never hides the original failure. This needs imports of java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, all from the standard library.

I also pull the log File into a local named log. pb.redirectOutput and the failure message then use the same path instead of building the string twice. The file name itself, target/server-<port>.log, stays the same, so anyone who already looks there finds it where it was.

Another option would be to set server back to null on failure, so a later call tries again. That would repeat the thirty-second wait, or the compile, for every test class, only to fail the same way. Remembering the reason is cheaper and says the same thing each time. A timed-out process that is still alive is left running. The shutdown hook already registered for it destroys it at the end of the run.

Take an example. Suppose CloudServer.java has a syntax error and the JVM exits with code 1 after about a second. Under the present lines the loop runs all 300 rounds and fails with "the replacement server did not start". The next test class's loginAs then returns from startServer at once and fails on the register request. Under the new lines, the first refused connection after the exit finds p.isAlive() false and breaks. The message becomes "the replacement server did not start: it exited with code 1; target/server-18090.log ends with:" followed by the error lines from the log. The next loginAs fails with that same message.

The existing callers are unaffected in the normal case. AccountTest calls startServer directly, and ApprovalTest, AttendanceTest, ContactTest and LeftMenuTest go through loginAs. When the server comes up they get the same return as before. The failure text still begins with "the replacement server did not start", with the detail appended. The class comment and the startServer comment both get a sentence about the log tail and the remembered failure, so neither becomes wrong.

A test for this would point ecloud.test.port at a port that is free. It would arrange for the server to fail, for instance with a broken copy of the source. It would then assert that startServer fails well under the old timeout, that the message contains the exit code and the log path, and that a second call fails with the identical message.

@@ -13,7 +13,10 @@
 import com.drarovan.urlget.UrlVO;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +34,8 @@
 /**
  * Shared by the tests: the replacement server started on this machine (stubs/server, on the port
  * of the system property ecloud.test.port, 18090 by default), waiting for the worker threads, a
- * logged-in user, and reading what a screen shows.
+ * logged-in user, and reading what a screen shows. When the server does not come up, the failure
+ * says how it failed and quotes the end of its log, target/server-&lt;port&gt;.log.
  */
 public final class AppTestSupport {
 
@@ -39,6 +43,9 @@
 	private static final int PORT = Integer.getInteger("ecloud.test.port", 18090);
 	private static final Map<String, String> tokens = new HashMap<String, String>();
 	private static Process server;
+	private static final int LOG_TAIL_LINES = 20;
+	/** Why the server did not start, once that has happened; later calls fail with it again. */
+	private static String serverProblem;
 
 	static {
 		// UrlVO reads this when it is first used.
@@ -48,15 +55,22 @@
 	private AppTestSupport() {
 	}
 
-	/** Starts the replacement server once for the whole run, as the README starts it. */
+	/**
+	 * Starts the replacement server once for the whole run, as the README starts it. If it does not
+	 * start, this and every later call fail with the same reason and the end of the server's log.
+	 */
 	public static synchronized void startServer() throws Exception {
+		if (serverProblem != null) {
+			fail(serverProblem);
+		}
 		if (server != null) {
 			return;
 		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		File log = new File("target/server-" + PORT + ".log");
 		ProcessBuilder pb = new ProcessBuilder(java, "stubs/server/CloudServer.java", String.valueOf(PORT));
 		pb.redirectErrorStream(true);
-		pb.redirectOutput(new File("target/server-" + PORT + ".log"));
+		pb.redirectOutput(log);
 		server = pb.start();
 		final Process p = server;
 		Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -69,10 +83,35 @@
 				new Socket("127.0.0.1", PORT).close();
 				return;
 			} catch (Exception e) {
+				if (!p.isAlive()) {
+					break;
+				}
 				Thread.sleep(100);
 			}
 		}
-		fail("the replacement server did not start");
+		String state = p.isAlive() ? "did not open port " + PORT + " in time" : "exited with code " + p.exitValue();
+		serverProblem = "the replacement server did not start: it " + state + "; " + log.getPath() + " ends with:\n"
+				+ logTail(log);
+		fail(serverProblem);
+	}
+
+	/** The last lines the replacement server wrote, for the failure message. */
+	private static String logTail(File log) {
+		String text;
+		try {
+			text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(the log could not be read: " + e + ")";
+		}
+		if (text.trim().length() == 0) {
+			return "(empty)";
+		}
+		String[] lines = text.split("\r?\n");
+		StringBuilder sb = new StringBuilder();
+		for (int i = Math.max(0, lines.length - LOG_TAIL_LINES); i < lines.length; i++) {
+			sb.append(lines[i]).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/** The scale LaunchActivity computes; screens opened directly need it. */
